On a long scrolling group, the only way to reach the far end by keys is to step through it a focusable child or a third of the view at a time. Keypad users need a quick jump: 1 should take the group to the top of its content and 7 to the bottom. The first or last focusable child should take the focus, so that key navigation carries on from there.

Today a key press that the focused child does not take goes to moveFocus. There the layout's handleKey gets the first try. If the layout declines, only Up and Down, outside of KEY_NUM2 and KEY_NUM8, move targetOffset by maxHeight / 3, clamped to scrollMax or scrollMin. Any other key returns false. With maxHeight 300 and contentHeight 900, setMaxHeight gives scrollMin = -600. From offset 0, reaching the bottom by scrolling therefore takes at least six presses, and more where focusable children stop each press. Pressing 7 probably falls through the layout and, having no Up or Down game action, leaves targetOffset at -100 or wherever it is and returns false.

I want a public operation that jumps to one end and moves the focus to the nearest focusable child at that end, plus a key binding for it in moveFocus. The ordering inside the operation matters. If I focused first, focusChild would call scrollTo(direction, item, smooth), and a jump to the end would then undo that. When the first focusable child sits below a run of unfocusable ones, that jump could push it out of view. So the operation first scrolls to scrollMax or scrollMin, when maxHeight is known and the offset differs. Then it focuses. The item-based scrollTo starts from targetOffset, so from the new end it moves only as far as the child needs. In the example above, pressing 7 now smooth-scrolls to -600, focuses the last focusable child with direction Canvas.DOWN, and returns true. Pressing 1 from -600 goes back to 0 and focuses the first focusable child with Canvas.UP.

The operation returns whether the target offset or the focused item changed. Then moveFocus can report the key as unused when the group is already at that end with that child focused, which matches how the Up and Down branch returns false when the offset does not move. A group without focusable children still scrolls. A group whose maxHeight is not yet known, 0 or -1, only moves the focus. The smooth flag goes to both the scroll and focusChild. scrollTo(offset, smooth) already clears flingSpeed, so a running fling stops.

The key check comes after decorator.handleKey, so the layout keeps first say over every key. Since handlePress gives the focused child the key before moveFocus, a child that consumes digits keeps getting 1 and 7. Nothing else in the group changes. The existing Up and Down scrolling, the pointer handling and the public fields that other views read stay as they are. The new method is public, so a view with its own key scheme can call it directly.

A test should build a group with maxHeight 300 and content taller than that, press 7 and check that getScrollY returns scrollMin and that the last focusable child is focused. Pressing 7 again should return false. Pressing 1 should give scrollMax and the first focusable child. A case with a leading unfocusable child taller than the view should show that the focused child ends up inside the visible height.

@@ -329,6 +329,29 @@
         }
     }
 
+    /**
+     * Jumps to the top of the content, or to its bottom, and focuses the nearest focusable child
+     * at that end, scrolled into view from there. Returns whether the offset or the focus changed.
+     */
+    public boolean scrollToEnd(boolean top, boolean smooth) {
+        int before = targetOffset;
+        Component previous = focusedItem;
+        int offset = top ? scrollMax : scrollMin;
+        if (maxHeight > 0 && offset != targetOffset) {
+            scrollTo(offset, smooth);
+        }
+        int count = items.size();
+        for (int n = 0; n < count; n++) {
+            int i = top ? n : count - 1 - n;
+            Component item = getItem(i);
+            if (item.focusOrder != 0) {
+                focusChild(i, item, top ? Canvas.UP : Canvas.DOWN, smooth);
+                break;
+            }
+        }
+        return targetOffset != before || focusedItem != previous;
+    }
+
     public void applyFling(int direction, int speed, int friction) {
         flingDirection = direction;
         flingSpeed = speed;
@@ -410,6 +433,10 @@
     private boolean moveFocus(int keyCode, int gameAction) {
         if (decorator.handleKey(keyCode, gameAction)) {
             return true;
+        }
+        // 1 jumps to the top of the content and 7 to its bottom.
+        if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM7) {
+            return scrollToEnd(keyCode == Canvas.KEY_NUM1, true);
         }
         int offset = targetOffset;
         if (gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2) {
